Preparing the sticker for erasing fails outright on large photos. The task pads the full-resolution image with a transparent border before scaling it to the canvas. At that point it holds the original, an editable copy and the padded image in memory together. A single OutOfMemoryError marks the attempt as failed, even though a smaller working image would fit in memory and would be scaled to the canvas anyway. When memory runs short, preparation should fall back to a reduced-resolution working image and give up only when that also fails. The editable copy and the recorded output size should stay at full resolution.

Today the task reads the shared static cachedBitmap and makes a mutable full-size copy into sourceBitmap. It records the unpadded width and height, then allocates a new bitmap that is larger than the original by b on every side. It fills that bitmap with transparent colour and draws the original into it. The padded image is published to cachedBitmap at once. After that, scaleToFit may replace it when the padded size does not suit the canvas. Any OutOfMemoryError along the way lands in the outer catch, which sets busy and dismisses the dialog. There is no second chance.

That failure is out of proportion to the work. Take a 4000x3000 photo with b = 126, the value the existing comment uses as an example. The padded image is 4252x3252, which is 13,827,504 pixels. At four bytes per pixel that is about 55 MB, and it is allocated while the original and the editable copy are still alive. On a phone this is exactly where memory runs out. Yet when the padded image is wider or taller than the canvas, it is only a step on the way to scaleToFit, which shrinks it to screen size anyway. Full resolution buys nothing in the working image. It is needed only in the editable copy, and probably at output time, where outputWidth and outputHeight are used.

I want a retry that works at a smaller size when memory runs short. I move the pad-and-scale steps into one static helper with a loop. It tries a divisor of 1, then 2, 4 and 8 (one plus a small constant number of shrink attempts). On each later attempt the source is first reduced with Bitmap.createScaledBitmap, and the border is divided by the same factor. That keeps the border in the same proportion to the picture, so the padded image has the same shape as at full size. For the example above, the second attempt pads a 2000x1500 copy with a border of 63. That gives 2126x1626, or 3,456,876 pixels, about 13.8 MB, a quarter of the first attempt. On success the helper returns the final working image. If every attempt fails, it returns null and run sets busy exactly as before.

I keep the copy into sourceBitmap and the writes to outputWidth and outputHeight where they are, outside the retry. The editable copy should stay at full resolution, and the recorded size has to stay the unpadded original size whatever divisor is used. The dismiss listener probably relies on those values to bring the result back to the original dimensions, so changing them would be wrong. If the copy itself runs out of memory, the outer catch still handles it as today, and I note that in a comment there.

I considered shrinking the source up front to the canvas size, so the padded image could never grow large. That would change the output for every image that fits in memory today, including ones that end up unscaled. The retry leaves every currently successful path untouched. The first attempt uses divisor 1, which is the same source, the same border, the same config, the same scaling rule and the same scaleToFit call. Only the cases that fail today behave differently.

Memory hygiene matters inside the loop. Otherwise a failed attempt leaves its allocations behind and makes the next one fail too. When an OutOfMemoryError occurs after the padded bitmap exists, I recycle that bitmap before retrying. The reduced copy of the source is recycled in a finally block once it has been drawn, whether the attempt succeeded or not. The original is never recycled, because it is the shared static image. The padded bitmap that scaleToFit consumes is still not recycled on success, as today. Freeing it is not needed for this fix, and I don't know whether scaleToFit can hand back the same instance.

One change in the failure path follows from this. cachedBitmap is now assigned only once the whole build has succeeded. Today, an error inside scaleToFit leaves the padded but unscaled image in cachedBitmap with busy set. After the change, a total failure leaves the original in place with busy set. That is needed anyway, since every retry has to start from the original. It is also the more sensible state to leave behind. Passing cachedBitmap into the helper once also means the static field is read a single time, rather than on each step.

The scaling condition keeps its exact form, including the && binding tighter than ||, and keeps the comment that explains it. It now tests the local padded bitmap on both sides rather than re-reading the static field. The two are the same object at that point today, so nothing changes. The header comment claims that an OutOfMemoryError sets the busy flag. After the change that only holds once the reduced attempts are exhausted, so I correct it. The thread start, the one-second pause and the final dismiss are unaffected.

A test should check four things. First, an image that fits produces the same working image as before, with the same dimensions. Second, an allocation failure on the first attempt leads to a working image built from the halved source with a halved border. Third, outputWidth and outputHeight still report the full original size after such a fallback. Fourth, when every attempt fails, busy is set, cachedBitmap still refers to the original and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Background job that turns the static cachedBitmap of StickerEraseActivity into a padded working
  * image sized for the canvas. It also keeps an editable copy in sourceBitmap and records the
- * unpadded size in outputWidth and outputHeight. A null cache, an exception or an OutOfMemoryError
- * sets the activity's busy flag, which marks the attempt as failed. The progress dialog is
+ * unpadded size in outputWidth and outputHeight. When memory runs out while building the working
+ * image, it is rebuilt from a reduced copy of the source before giving up. A null cache, an
+ * exception or an OutOfMemoryError that survives those retries sets the activity's busy flag, which
+ * marks the attempt as failed. The progress dialog is
  * dismissed at the end of the run in every path.
  */
 package app.clicks;
@@ -20,6 +22,11 @@
 public final class BitmapPrepareTask implements Runnable {
     public final StickerEraseActivity stickerActivity;
     public final ProgressDialog progressDialog;
+
+    /**
+     * How many times the working image is rebuilt at half the previous size after running out of memory.
+     */
+    private static final int MAX_SHRINK_ATTEMPTS = 3;
 
     public BitmapPrepareTask(StickerEraseActivity activity, ProgressDialog progressDialog) {
         this.stickerActivity = activity;
@@ -44,27 +51,19 @@
                 // the unpadded dimensions that the dismiss listener uses.
                 StickerEraseActivity.outputWidth = StickerEraseActivity.cachedBitmap.getWidth();
                 StickerEraseActivity.outputHeight = StickerEraseActivity.cachedBitmap.getHeight();
-                final Bitmap bitmap = Bitmap.createBitmap(b + (b + StickerEraseActivity.cachedBitmap.getWidth()),
-                        b + (b + StickerEraseActivity.cachedBitmap.getHeight()), StickerEraseActivity.cachedBitmap.getConfig());
-                final Canvas canvas = new Canvas(bitmap);
-                // Color 0 is fully transparent, so the border stays see-through around the drawn
-                // image.
-                canvas.drawColor(0);
-                canvas.drawBitmap(StickerEraseActivity.cachedBitmap, b, b, (Paint) null);
-                StickerEraseActivity.cachedBitmap = bitmap;
-                // The && binds tighter than the ||. Scaling happens when either side is larger
-                // than the canvas, or when both sides are smaller. An image that matches one side
-                // exactly and is smaller on the other is left unscaled.
-                if (bitmap.getWidth() > stickerActivity.canvasWidth || StickerEraseActivity.cachedBitmap.getHeight() > stickerActivity
-                        .canvasHeight || StickerEraseActivity.cachedBitmap.getWidth() < stickerActivity
-                        .canvasWidth && StickerEraseActivity.cachedBitmap.getHeight() < stickerActivity.canvasHeight) {
-                    StickerEraseActivity.cachedBitmap = BitmapUtils.scaleToFit(StickerEraseActivity.cachedBitmap, stickerActivity
-                            .canvasWidth, stickerActivity.canvasHeight);
+                final Bitmap prepared = prepareWithRetry(StickerEraseActivity.cachedBitmap, b, stickerActivity);
+                if (prepared == null) {
+                    // Every reduced attempt ran out of memory; the original stays in cachedBitmap.
+                    stickerActivity.busy = true;
+                } else {
+                    StickerEraseActivity.cachedBitmap = prepared;
                 }
             }
             // The one-second pause runs on success and on a null cache, but an exception skips it.
             Thread.sleep(1000L);
         } catch (OutOfMemoryError outOfMemoryError) {
+            // Only reached when the editable copy fails; the working image handles its own
+            // out-of-memory retries.
             outOfMemoryError.printStackTrace();
             stickerActivity.busy = true;
             progressDialog.dismiss();
@@ -77,4 +76,48 @@
         // path.
         progressDialog.dismiss();
     }
+
+    /**
+     * Pads source with a transparent border and scales it to the canvas. When memory runs out, the
+     * image and its border are halved and the build is tried again, up to MAX_SHRINK_ATTEMPTS
+     * times. Returns null when even the smallest attempt fails.
+     */
+    private static Bitmap prepareWithRetry(Bitmap source, int border, StickerEraseActivity stickerActivity) {
+        for (int attempt = 0; attempt <= MAX_SHRINK_ATTEMPTS; attempt++) {
+            final int divisor = 1 << attempt;
+            Bitmap image = null;
+            Bitmap bitmap = null;
+            try {
+                image = divisor == 1 ? source : Bitmap.createScaledBitmap(source,
+                        Math.max(1, source.getWidth() / divisor), Math.max(1, source.getHeight() / divisor), true);
+                final int b = border / divisor;
+                bitmap = Bitmap.createBitmap(b + (b + image.getWidth()), b + (b + image.getHeight()),
+                        source.getConfig());
+                final Canvas canvas = new Canvas(bitmap);
+                // Color 0 is fully transparent, so the border stays see-through around the drawn
+                // image.
+                canvas.drawColor(0);
+                canvas.drawBitmap(image, b, b, (Paint) null);
+                // The && binds tighter than the ||. Scaling happens when either side is larger
+                // than the canvas, or when both sides are smaller. An image that matches one side
+                // exactly and is smaller on the other is left unscaled.
+                if (bitmap.getWidth() > stickerActivity.canvasWidth || bitmap.getHeight() > stickerActivity
+                        .canvasHeight || bitmap.getWidth() < stickerActivity
+                        .canvasWidth && bitmap.getHeight() < stickerActivity.canvasHeight) {
+                    return BitmapUtils.scaleToFit(bitmap, stickerActivity.canvasWidth, stickerActivity.canvasHeight);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError outOfMemoryError) {
+                outOfMemoryError.printStackTrace();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            } finally {
+                if (image != null && image != source) {
+                    image.recycle();
+                }
+            }
+        }
+        return null;
+    }
 }
